A snack bar whose optional content is empty still gives that content room. With no subtitle, the subtitle row keeps whatever visibility and text the layout gave it, so a blank or placeholder row can show. An empty title leaves a blank line above the subtitle. An icon URI that is set but empty, as an empty avatar address gives, wins over a supplied drawable and shows an empty icon.

Empty content should count as absent: its view takes no space, and an empty icon URI gives way to the drawable. A layout without a subtitle view should keep working.

In two of the places where the popup decides whether a piece of content exists, it gets the empty case wrong. In `bindTitle` the title text is set without any look at whether it is empty, and the subtitle view is touched only when there is a subtitle. In `bindIcon` the test is `builder.iconUri != null`, which asks whether a URI object was given, not whether it points at anything.

Take a title of "Saved" with a null subtitle, on a layout whose subtitle view is visible by default. Today the title gets a limit of two lines and the subtitle view is left alone, so it stays visible with the layout's own text or as a blank row. The reverse case is a null title with the subtitle "Tap to retry": the title is set to nothing, capped at one line and never hidden, so if the layout shows it, an empty line sits above the subtitle. With the new lines the first case sets the subtitle to `GONE` and keeps the two-line title, and the second hides the title and shows the subtitle alone.

The icon case comes from `Uri.parse("")`, which returns a non-null URI whose string form is empty. On a `CompatImageView` the present condition is true, so the view becomes visible and is handed a URI that names no image. Since a URI takes precedence over a drawable, a perfectly good drawable in the builder is ignored too. Adding `!Uri.EMPTY.equals(builder.iconUri)` makes that branch false. `Uri` equality compares the string form, so this matches a parsed empty string as well as the constant itself. The null check stays in front of it, because `Uri.EMPTY.equals(null)` is false and would otherwise let a null through.

For the text I want one rule used by both rows, so I put it in a small private helper, `bindText`, which sets the text, picks `VISIBLE` or `GONE`, and returns whether the text is shown. Adding only a `GONE` call to the existing else branch would be shorter, but it would fix the subtitle and leave the title's blank line. I also set the text when it is empty, so a hidden row does not keep a placeholder from the layout.

The helper has to accept a missing view. Today a layout with no subtitle view works as long as no subtitle is set, because that path never touches the view. Hiding it unconditionally would turn that working case into a crash, so `bindText` returns false for null. As a side effect, a subtitle given to such a layout is now ignored instead of failing on `setText`, and because the return value is false the title keeps its two lines, which suits a row that is not there. I leave the title view as required: `setMaxLines` is still called on it directly, as now.

Some results change for callers. A non-empty title is now made visible even if the layout hides it, and an empty one is hidden. `PublicApiHandler.handle` receives the popup, so a handler that writes its own text into an empty title or subtitle would now have to make that view visible as well. I think that is rare, but the existing handlers still have to be checked for it. The line limit is set whether or not the title is shown, so a handler that reveals the title finds the same limit as today when the layout has a subtitle view.

I keep the emptiness test at `TextUtils.isEmpty`, which the subtitle already uses. Text made only of spaces therefore still counts as content; trimming it would be a new policy that nobody configuring a builder has asked for. The builder fields take direct assignment with no checks, so I document the empty case on them, where a caller will look.

Tests should pin down the four combinations of present and empty title and subtitle, checking both visibilities and the title's line limit. A layout without a subtitle view belongs there too, with and without a subtitle set. For the icon, an empty URI with a drawable should not reach `setCompatImageUri`, an empty URI alone should leave the icon hidden, and a real URI should still win over the drawable.

@@ -78,8 +78,10 @@
         if (iconView == null) return;
         SnackBarBuilder builder = getBuilder();
         // A URI takes precedence over a drawable, but only when the view is a CompatImageView. For
-        // example, a URI with a plain ImageView and no drawable ends with the icon hidden.
-        if (builder.iconUri != null && iconView instanceof CompatImageView) {
+        // example, a URI with a plain ImageView and no drawable ends with the icon hidden. An empty
+        // URI, such as Uri.parse(""), names no image and counts as no URI at all.
+        if (builder.iconUri != null && !Uri.EMPTY.equals(builder.iconUri)
+                && iconView instanceof CompatImageView) {
             iconView.setVisibility(View.VISIBLE);
             CompatImageView avatarImageView = (CompatImageView) iconView;
             avatarImageView.setCompatImageUri(builder.iconUri);
@@ -97,18 +99,12 @@
         }
         SnackBarBuilder builder = getBuilder();
         TextView titleTv = contentView.findViewById(PopupIds.titleViewId);
-        TextView textView = contentView.findViewById(PopupIds.subtitleViewId);
-        titleTv.setText(builder.titleText);
-        // With a subtitle, the title is capped at one line and the subtitle is shown. Without one,
-        // the title may use two lines and the subtitle keeps whatever visibility the layout gave
-        // it.
-        if (!TextUtils.isEmpty(builder.subtitleText)) {
-            textView.setText(builder.subtitleText);
-            titleTv.setMaxLines(1);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setMaxLines(2);
-        }
+        TextView subtitleTv = contentView.findViewById(PopupIds.subtitleViewId);
+        // Each row is shown only when it has text, whatever visibility the layout gave it. The
+        // title is capped at one line next to a shown subtitle and may use two lines otherwise.
+        boolean subtitleShown = bindText(subtitleTv, builder.subtitleText);
+        bindText(titleTv, builder.titleText);
+        titleTv.setMaxLines(subtitleShown ? 1 : 2);
     }
 
     public final void bindActionButton(View contentView) {
@@ -148,6 +144,22 @@
         // The button is hidden unless the builder is closeable, but it is still wired to onClick.
         closeView.setVisibility(getBuilder().isCloseable() ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of a row and hides the row when there is no text, so that it takes no space.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean bindText(@Nullable TextView textView, @Nullable CharSequence text) {
+        // A layout may come without a subtitle view.
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
@@ -186,8 +198,17 @@
         @StyleRes
         public int styleResId = -1;
         public Drawable iconDrawable;
+        /**
+         * An empty URI is treated like null, so iconDrawable is used instead if it is set.
+         */
         public Uri iconUri;
+        /**
+         * The title row is hidden when this is null or empty.
+         */
         public CharSequence titleText;
+        /**
+         * The subtitle row is hidden when this is null or empty.
+         */
         public CharSequence subtitleText;
         public Drawable actionBackground;
         public CharSequence actionText;
